A predefined permission that has been serialized and read back loses its description: getDescription returns the raw permission name instead of the readable text. Predefined permissions should describe themselves the same way after deserialization as before, without changing the serialized form. Permissions with foreign names may keep falling back to their name.

The resource bundles of a permission sit in a transient field that only the constructors fill. Deserialization does not run the constructor of a serializable class, so the field is null on the restored object. getDescription treats a null bundle as "no description" and ends up with the permission name. For a predefined permission that loss is needless, because its constructor always assigns the same shared PREDEFINED_RESOURCEBUNDLE, which is available in any JVM where the class is initialized.

I restore the field in a private readObject, right after the default fields are read. The local name tells me which case I am in: the predefined constructor sets it, and it is an ordinary serialized field, so it survives the round trip. Patching the null branch in getDescription would also work, but the locale variant probably reads the same field and would need the same patch. Making the field non-transient would change the stored form and require the bundle class to be serializable. A private readObject leaves the stream layout alone and does not enter the default serialVersionUID computation, so existing data should stay readable.

Take the permission with local name leaf_read_content. After a round trip today, resourceBundles is null and getDescription gives the namespace followed by leaf_read_content. With the field restored, the lookup goes to the shared bundle and gives its text for that name, or still the name if the bundle has no such entry. A permission built from a full name has a null local name, so its field stays null and it yields its name as it does now; nothing in the stream says which bundle it had. The comment in getDescription has to state that distinction.

A test should serialize and restore a predefined permission and compare its description, plain and localized, with that of the constant, then check that a foreign one still returns its name. How the FlyWeight base behaves during deserialization still has to be checked; if it already swaps in the registered instance, the restored field is merely redundant.

@@ -4,6 +4,8 @@
 import com.sap.netweaver.bc.rf.util.resource.ResourceBundles;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -153,6 +155,18 @@
         this.resourceBundles = PREDEFINED_RESOURCEBUNDLE;
     }
 
+    /**
+     * Restores the transient resource bundles after deserialization. Only predefined permissions
+     * have a local name, and they always use the shared predefined bundle; for all others the
+     * resource bundles stay <code>null</code>.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (localName != null) {
+            this.resourceBundles = PREDEFINED_RESOURCEBUNDLE;
+        }
+    }
+
     /////////////////////////////////
     //
     /////////////////////////////////
@@ -176,8 +190,8 @@
         String description = null;
 
         try {
-            // resourceBundles is transient, so after deserialization it is null and the method
-            // falls back to the name.
+            // resourceBundles is transient and only restored for predefined permissions; any other
+            // permission has none after deserialization and falls back to the name.
             if (resourceBundles == null)
                 description = null;
             else {
